Tapping the submit button on the change-phone screen moves the account to the typed number at once, so a mistyped number gets no second look. The number saved afterwards is whatever the input holds when the answer arrives, which may differ from the one sent. Some failures also end in silence. Before anything is sent, ask the user to confirm, showing the new number and the current one if there is one. Save exactly the number that was confirmed, allow only one change at a time, and show a message whenever a change fails.

The click handler on the submit button calls `submitChange()` directly, and that method shows the loading state and sends a `ChangePhoneRequest` built from whatever `smsLayout` holds at that instant. Nothing stands between the tap and the request. For most forms that is fine, but this one changes the number a person logs in with, so a wrong value costs more than a repeated form.

The second weakness sits in the callback. On error code "0" it calls `userInfo.setLogin_mobile(smsLayout.getPhoneNum())`, and the comment above it says openly that the number is read from the layout again when the response arrives. The request and the saved user info therefore take the same fact from two readings at two moments. Nothing in the activity ties them together.

A concrete case shows the gap. Say the user submits 13800000002 and, while the request is running, the field becomes 13800000003. Under the present lines the request carries 13800000002, the server accepts it, and the callback stores 13800000003 through `LoginHelper.saveUserInfo`. The account and the saved info now disagree. With the number kept from the moment of confirmation, the request carries 13800000002 and the same value is stored, whatever the field shows by then.

Whether the transparent loading state blocks touches on the input is something I still have to check. If it does, the mismatch is harder to reach by hand, but the correctness of the saved number should not depend on how an overlay treats touches. Holding the value in a field of the activity makes the question irrelevant.

For the confirmation I use the platform's `AlertDialog`, with a confirm and a cancel button. A separate confirmation screen would need the number, the SMS code and the country code handed over and a result handed back, which is far more machinery for a yes-or-no question. The dialog text names the new number and, above it, the current one, so the user can compare the two at a glance.

The new number is read once, when the dialog opens, and the same variable goes into the message and into `submitChange`. What the user reads is then what is sent. The SMS code and the country code are still taken from the layout when the request is built, as they are now. They are not shown in the dialog and not written into the user info, so reading them at that point creates no second version of anything stored.

Not every account has to have a mobile stored. An account created some other way probably has an empty `login_mobile`, and joining a null into the message would print the word "null" to the user. So the message leaves the current-number line out when that value is empty and shows just the new number. With 13800000001 stored and 13800000002 typed, it has two lines; with nothing stored, it has one.

I considered refusing a new number that equals the current one, since the comparison would be easy here. I leave it out. The request also carries a country code, and the stored mobile may not include one, so equal digits need not mean the same phone. The server already decides what is acceptable, and the dialog now puts both numbers side by side, which lets the user spot a pointless change.

Only one change should run at a time. The kept number doubles as the marker: it is set when the request goes out and cleared when the change fails, and `confirmChange` returns early while it is set or while the dialog is already showing. The alternative is to switch the button to its inert look during the request, but then the activity would also have to remember the layout's last readiness report in order to restore the button properly. The loading state already tells the user that something is happening, so a guard at the entry is enough.

On success the marker stays set on purpose. The screen calls `finish()` right after the success toast, and a late tap during the closing moment should not open a new confirmation. The marker depends on an answer arriving, but so does the loading state, which is cleared by `onLoadingSucc()` at the top of the same callback. A request that never answers therefore leaves the screen in no worse a state than it does today.

The failure paths need care once a confirmation exists. At present, an unsuccessful response simply returns, and a response with a non-zero code shows a toast only if `errorMsg` has text. Take an error code of "1001" with an empty `errorMsg`: the present lines end the loading state and say nothing. After someone has explicitly confirmed a change, that silence could easily be taken for success. Both paths now go through one method that clears the marker and shows a message, falling back to a general failure text when the server gives none. For "1001" with a real message, the user sees that message just as before.

One thing to verify is whether the shared request handling already shows its own notice when the network fails. If it does, the user would see two toasts in that case, and the unsuccessful branch could then clear the marker quietly. From this callback alone the branch is silent, so I treat it as a gap.

The dialog is also tied to the life of the activity. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before hiding the input. The user then has to tap submit again, which is acceptable because nothing has been sent. Opening the screen does not change: the settings screen starts it with a plain intent and no extras, and it needs none now. The class comment has to describe the confirmation and the failure message, since it currently says that submitting sends the data straight away.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the number shown in the dialog. It should alter the field after confirming and check that the stored mobile is still the confirmed one. It should also answer with "1001" and an empty message, expect the general failure text, and then check that the next tap opens the dialog again. A last case with no stored mobile should find only the new number in the message.

@@ -1,12 +1,16 @@
 /*
  * Lets the logged-in user move their account to a new phone number. It shows the current login
  * mobile. The SMS layout reports through its text listener whether its input is ready, and that
- * switches the submit button between an active state and an inert one. Submitting sends the new
- * number, the SMS code and the country code in a ChangePhoneRequest. On a "0" error code, the
- * callback writes the number into the saved user info and closes the screen.
+ * switches the submit button between an active state and an inert one. Tapping the active button
+ * opens a dialog that names the new number and, if there is one, the current number. Confirming
+ * sends the new number, the SMS code and the country code in a ChangePhoneRequest. On a "0" error
+ * code, the callback writes the confirmed number into the saved user info and closes the screen.
+ * On any other outcome it shows a message, and the user can submit again.
  */
 package com.selvarix.soyoungapp.main.reg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,10 @@
     private SmsCodeChangePhoneLayout smsLayout;
     private SyTextView phoneNumView;
     private SyButton changeButton;
+    private AlertDialog confirmDialog;
+    // The number the user confirmed, kept from the moment it is sent until the change fails. It is
+    // null while no change is under way.
+    private String submittedPhoneNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
 
                     @Override
                     public void onViewClick(View v) {
-                        submitChange();
+                        confirmChange();
                     }
                 } : null);
 
@@ -91,11 +99,49 @@
         return R.id.content_layout;
     }
 
-    private void submitChange() {
+    private void confirmChange() {
+        // A further tap does nothing while the dialog is open or a change is under way.
+        if (submittedPhoneNum != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Read once, so that the number shown in the dialog is the number that is sent.
+        final String newPhoneNum = smsLayout.getPhoneNum();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号码")
+                .setMessage(getConfirmMessage(newPhoneNum))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(newPhoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(String newPhoneNum) {
+        String message = "新手机号码：" + newPhoneNum;
+        String currentPhoneNum = Tools.getUserInfo(context).getLogin_mobile();
+        // Without a stored number there is no current number to name.
+        if (TextUtils.isEmpty(currentPhoneNum)) {
+            return message;
+        }
+        return "当前手机号码：" + currentPhoneNum + "\n" + message;
+    }
+
+    private void submitChange(String newPhoneNum) {
+        submittedPhoneNum = newPhoneNum;
         // A transparent loading state is shown, and the callback calls onLoadingSucc first on
         // every response.
         onLoading(R.color.transparent);
-        sendRequest(new ChangePhoneRequest(smsLayout.getPhoneNum(), smsLayout.getSmsCodeInput(), smsLayout.getCountryCode(), changePhoneCallback));
+        sendRequest(new ChangePhoneRequest(newPhoneNum, smsLayout.getSmsCodeInput(), smsLayout.getCountryCode(), changePhoneCallback));
+    }
+
+    // Allows a new attempt and tells the user that this one did not go through.
+    private void endFailedChange(String errorMsg) {
+        submittedPhoneNum = null;
+        ToastUtils.showToast(context, TextUtils.isEmpty(errorMsg) ? "修改手机号码失败，请重试" : errorMsg);
     }
 
 
@@ -105,6 +151,7 @@
         public void onResponse(ApiResponse<CallBackModel> callBackApiResponse) {
             onLoadingSucc();
             if (!callBackApiResponse.isSuccess() || callBackApiResponse == null) {
+                endFailedChange(null);
                 return;
             }
             CallBackModel callBackModel = callBackApiResponse.data;
@@ -112,25 +159,28 @@
             String errorMsg = callBackModel.errorMsg;
 
             if ("0".equals(errorCode)) {
-                // The phone number is read from the layout again when the response arrives, then
-                // written into the user info and persisted with LoginHelper.saveUserInfo.
+                // The confirmed number is written into the user info and persisted with
+                // LoginHelper.saveUserInfo, whatever the layout holds by now. It stays set, so
+                // no new change can start while the screen closes.
                 UserInfo userInfo = Tools.getUserInfo(context);
-                userInfo.setLogin_mobile(smsLayout.getPhoneNum());
+                userInfo.setLogin_mobile(submittedPhoneNum);
                 LoginHelper.saveUserInfo(context,userInfo);
                 ToastUtils.showToast(context, "修改手机号码成功");
                 finish();
                 // Success returns here, so errorMsg is toasted only for codes other than "0".
                 return;
             }
-            // A failure with an empty errorMsg shows nothing.
-            if (!TextUtils.isEmpty(errorMsg))
-                ToastUtils.showToast(context, errorMsg);
+            // A failure with an empty errorMsg shows a general failure text.
+            endFailedChange(errorMsg);
         }
     };
 
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed with the screen, so its window does not leak.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         // smsLayout is null-checked before hidInput, and the input is hidden before
         // super.onDestroy runs.
         if(smsLayout != null)
